Converting a DeployApplicationInnerInfo to and from JSON does work that has no effect on the result. Decoding from bytes buffers the same characters twice, and the variant that creates its own object builds two of them for empty input. Writing the modified lib and DTO class paths fetches every non-null path twice. removeNullChar rebuilds the whole string character by character even when it has nothing to drop. These costs recur on every call or grow with the data, so please cut them. The JSON, the decoded objects and the exceptions must stay the same.

The job here is to make this converter cheaper without changing anything it produces. I am looking for work that is repeated per call or per element and that the result does not depend on. Three spots fit: the two byte-array unmarshal methods, the two loops that write class paths, and removeNullChar. I take them together because they share one goal and each is small.

The decoding side matters most. Both byte-array methods wrap the input in a ByteArrayInputStream, then an InputStreamReader, then a BufferedReader, and hand that to a Gson JsonReader. A BufferedReader helps a consumer that asks for one character or one line at a time. JsonReader is not such a consumer: it keeps its own character buffer and fills it with block reads. The layer in between therefore saves no small reads, because there are none.

What that layer does cost is an allocation and a copy. A BufferedReader created with the default size holds 8192 characters, roughly 16 KB, and it is created again for each call. Every decoded character lands there first and is then copied into the buffer inside JsonReader. For a short document such as {"applicationName":"a"}, which is 23 characters long, nearly all of that array is allocated, zeroed and thrown away unused.

Under the new lines JsonReader sits directly on the InputStreamReader. The same 23 characters are decoded from the byte array straight into the buffer that JsonReader already owns, and the parse then proceeds exactly as before: beginObject, the field loop, endObject. The encoding argument is passed in the same way, so the decoding rules for the bytes do not change. A document longer than JsonReader's buffer is simply pulled in over several block reads, which the InputStreamReader serves from its own byte buffer.

With only one reader left to manage, the null initialisations and the finally block with two checks no longer earn their place. The present code also closes the JsonReader twice on the successful path, once at the end of the try and once in finally. I use try-with-resources on the JsonReader, which is Closeable and closes the reader it wraps. It closes once, on success and on failure alike. The language level is no obstacle, since setField already switches on a string and that needs the same Java version.

Exceptions need a moment's thought. A parse error from beginObject, from a field or from endObject still leaves the method as it is, after the reader is closed. An unsupported encoding still fails while the InputStreamReader is being constructed. The one theoretical difference is an exception thrown by close itself, which would now be attached as suppressed instead of replacing the parse error. Nothing underneath but a ByteArrayInputStream is being closed, so I do not expect that to happen.

The variant taking an int also creates its DeployApplicationInnerInfo before it looks at the length. For a zero-length array it discards that object and returns a second new one. I move the creation below the length check, so an empty array yields one object instead of two, and that object is just as fresh. A null array still throws NullPointerException at the length check. In the variant taking a DataObject the cast stays first, because a dto of the wrong type has to fail with ClassCastException even when the input is empty.

I considered letting the int variant delegate to the other one, since their bodies are nearly identical. That would shorten the class, but it would also route one public method through another that a subclass may override, and it saves no time. It is a tidying question rather than a performance one, so I leave the two methods independent.

On the writing side, each loop over class paths calls the indexed getter once for the null test and again for the value. For a list holding "a.jar", null and "b.jar", the lib loop performs five fetches for three elements. Keeping the element in a local brings that down to three, and the array written is still ["a.jar",null,"b.jar"]. The explicit null branch stays, so the comment about preserving length and positions remains accurate. The DTO loop gets the same treatment.

That saving is modest per element, and I do not want to oversell it. It does scale with the number of modified classes, though, and it reaches callers that never touch the byte-array methods. The converter for the enclosing application info calls marshal with its own writer and unmarshal with its own reader, so it gains from the path loops but not from the leaner decoding. The getters are probably plain accessors, in which case calling them once rather than twice cannot be observed; that is worth a quick check in DeployApplicationInnerInfo.

removeNullChar has the plainest waste. It appends each character to a StringBuffer, whose append is synchronized, starting from the default capacity and growing as it goes. For "abc" it makes three appends and a final copy, only to return a string equal to its argument. I search for '\0' first and return the argument itself when the search finds nothing. The result equals today's, but it is now the same instance rather than a copy. Strings are immutable, so only a caller comparing references could tell, and the method comment has to say so because it currently promises a copy.

When there is something to drop, I copy the stretches between null characters as blocks into one char array. At least one character is known to go, so the length minus one is always enough room and the array never grows. For "ab\0c" the array has three slots: the first block is "ab", the search then finds no further match, the tail "c" follows, and the result is "abc" as today. For "ab\0" the tail is empty, and for "\0\0" every block is empty and the count stays zero, so the result is the empty string. A null argument still gives the empty string.

A call to replace would be shorter, and I did think about it. On older Java versions, however, replacing one character sequence by another goes through the regular expression machinery, which undercuts the purpose. Swapping StringBuffer for StringBuilder alone would remove the locking but keep both the per-character loop and the pointless copy. The block copy costs a few more lines and avoids both problems on any Java version the class is likely to run on.

Tests should pin results rather than timings. For removeNullChar I would cover null, the empty string, "abc", "ab\0c", and nulls at the start, at the end and doubled. For decoding, I want a document long enough to need several fills of JsonReader's buffer, with multi-byte characters in its paths, plus empty input and input that does not begin with an object, through both byte-array methods. A round trip with a null in the middle of each path list guards the loops. Any speed claim should wait for a measurement on realistic documents.

@@ -16,7 +16,6 @@
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -132,8 +131,9 @@
 		writer.name("modifiedLibClassPaths");
 		writer.beginArray();
 		for (int i = 0; i < info.sizeModifiedLibClassPaths(); i++) {
-			if (info.getModifiedLibClassPaths(i) != null) {
-				writer.value(info.getModifiedLibClassPaths(i));
+			String path = info.getModifiedLibClassPaths(i);
+			if (path != null) {
+				writer.value(path);
 			} else {
 				writer.nullValue();
 			}
@@ -143,8 +143,9 @@
 		writer.name("modifiedDtoClassPaths");
 		writer.beginArray();
 		for (int i = 0; i < info.sizeModifiedDtoClassPaths(); i++) {
-			if (info.getModifiedDtoClassPaths(i) != null) {
-				writer.value(info.getModifiedDtoClassPaths(i));
+			String path = info.getModifiedDtoClassPaths(i);
+			if (path != null) {
+				writer.value(path);
 			} else {
 				writer.nullValue();
 			}
@@ -162,23 +163,34 @@
 	}
 
 	/**
-	 * Copies the string and drops every '\0' character, so "ab\0c" becomes "abc". A null argument
-	 * returns the empty string rather than null. Appending "" in the matching branch adds nothing.
+	 * Drops every '\0' character, so "ab\0c" becomes "abc". A string that contains none is
+	 * returned as it is, without a copy. A null argument returns the empty string rather than
+	 * null.
 	 */
 	public String removeNullChar(String charString) {
 		if(charString == null){
 			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
-		for(int i=0; i<charString.length(); i++){
-			if(charString.charAt(i) == '\0'){
-				sb.append("");
-			} else {
-				sb.append(charString.charAt(i));
-			}
-		}
-		return sb.toString();
+		int nullIndex = charString.indexOf('\0');
+		if(nullIndex < 0){
+			return charString;
+		}
+
+		// At least one character is dropped, so length - 1 is always enough room. The stretches
+		// between null characters are copied as blocks.
+		char[] kept = new char[charString.length() - 1];
+		int count = 0;
+		int start = 0;
+		while(nullIndex >= 0){
+			charString.getChars(start, nullIndex, kept, count);
+			count += nullIndex - start;
+			start = nullIndex + 1;
+			nullIndex = charString.indexOf('\0', start);
+		}
+		charString.getChars(start, charString.length(), kept, count);
+		count += charString.length() - start;
+		return new String(kept, 0, count);
 	}
 
 	/**
@@ -188,23 +200,17 @@
 	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, int i) throws Exception {
-		DeployApplicationInnerInfo info = new DeployApplicationInnerInfo();
-
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		if (bytes.length <= 0) {
 			return new DeployApplicationInnerInfo();
 		}
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+
+		DeployApplicationInnerInfo info = new DeployApplicationInnerInfo();
+		// JsonReader fills its own character buffer with block reads, so a BufferedReader in
+		// between would only add an allocation and a second copy of every character.
+		try (JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding))) {
 			jr.beginObject();
 			info = (DeployApplicationInnerInfo)unmarshal(jr, info);
 			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null) { jr.close(); }
-			if (reader != null) { reader.close(); }
 		}
 		return info;
 
@@ -218,21 +224,14 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		DeployApplicationInnerInfo info = (DeployApplicationInnerInfo)dto;
 
-		BufferedReader reader = null;
-		JsonReader jr = null;
 		if (bytes.length <= 0) {
 			return new DeployApplicationInnerInfo();
 		}
-		try {
-			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-			jr = new JsonReader(reader);
+		// No BufferedReader here either: JsonReader does its own buffering.
+		try (JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding))) {
 			jr.beginObject();
 			info = (DeployApplicationInnerInfo)unmarshal(jr, info);
 			jr.endObject();
-			jr.close();
-		} finally {
-			if (jr != null) { jr.close(); }
-			if (reader != null) { reader.close(); }
 		}
 		return info;
 	}
